The shipping rule picker lists a store's rules in whatever order the server sends them, so the rules already ticked for the product can sit anywhere in the list. In a store with many rules, someone checking what a product uses has to scroll through everything to find the ticks.

Let the code that loads the rules ask, when it creates ShippingRuleListCallback, for the picked rules to come first, with each group otherwise keeping the server's order. Existing callers must see no change. Ticking a rule must not make rows jump; the order may change on the next load.

The callback takes the rules out of the answer with activity.selectedItems = body.getShipping_rule() and then walks that list from the first element to the last. Nothing between the assignment and the loop looks at which rules are picked. The order on screen is therefore probably the order the server chose, since the adapter is built over activity.selectedNames, which is what the loop fills.

The screen already knows the picks. The adapter receives activity.shippingIds, so the same list that decides the ticks can also decide the order. What is missing is a way for the caller to ask for it, because the only constructor takes the activity and nothing else.

I want this to be a choice and not a new default. ProductCategoryList creates the callback as new ShippingRuleListCallback(this) when it enqueues the fetch, and that call has to keep compiling and keep giving the server's order. So the one-argument constructor stays and passes false to a second constructor, which takes the activity and a boolean named pickedFirst. The flag is kept in a public final field beside activity, which is how the class already holds its one piece of state.

An example makes the difference concrete. Say the answer carries rules with ids 5, 7, 3, 9 and shippingIds is [3, 7]. Today the loop visits them as 5, 7, 3, 9, so the two ticked rows are second and third. With the flag set the loop visits 7, 3, 5, 9. With the flag false it still visits 5, 7, 3, 9.

Rule 7 comes before rule 3 in that result although 3 was picked first. That is deliberate: each group keeps the server's order, and the order of picking has no influence. If I followed shippingIds instead, unticking and reticking a rule would shift it among the picked rows on the next load, which is the sort of restlessness a picker should not have. It would also need a lookup from id to rule, and a decision about ids that match nothing.

There are two lists that could be reordered: the server items in selectedItems or the display copies in selectedNames. Ordering only the copies would leave the two lists disagreeing about what sits at a given index. Other code in the activity may read selectedItems by position, and I would have to check that before letting them diverge. Moving the server items before the loop avoids the question, because the copies are then made in the new order and the loop itself needs no change.

The move is a single pass with a front counter. When a rule's id is in shippingIds, it is removed at i and inserted at front, and front goes up by one. Only positions between front and i shift, all of which have been examined, so no rule is skipped or visited twice. In the example, rule 7 is taken from index 1 and put at 0, giving 7, 5, 3, 9; then rule 3 goes from index 2 to 1, giving 7, 3, 5, 9. A comparator sort would give the same result, but it says less plainly that this is just a split into two groups, and it would probably run into the loose element type of the list, which the loop already has to cast.

Because of that cast I make the helper generic over the element type and cast each item to ShippingRulesList inside it, just as the loop does. An element of another type then throws a little earlier than it does now, but the comment at the loop says such a failure ends in the catch, and the helper is called from the same block. The helper also needs a list that can be modified in place. The parsed answer is probably an ordinary ArrayList, and an unmodifiable one would throw from add or remove and end in that same catch, only when the flag is set and a rule is picked.

The edge cases fall out without extra branches. With no picks, nothing moves. With every rule picked, each is removed and put back at its own index, so the order is unchanged. A picked id that no rule in the answer carries matches nothing, and an id present twice in shippingIds still moves its rule once, because contains only asks whether it is there.

Timing matters too. The picks are read when the answer is handled, not when the callback is constructed, so a tick made while the request is under way counts. After that the order is fixed: the tick branch adds shipping.title to shippingNames and shipping.id to shippingIds and does not touch the rule lists. A row that moved from under the finger at the moment of ticking would be worse than one in an old place, so I leave that behaviour alone and say so in the comment there, because a reader who knows the option could expect otherwise.

The comments at the top of the file and on the class describe the listing, so both should mention the option and the default. The new constructor needs its own description, since it is the only thing a caller has to learn. The list type used by the helper needs an import of java.util.List next to ArrayList.

A test should feed a successful answer with ids 5, 7, 3, 9 and picks [3, 7], and check both selectedItems and selectedNames: 7, 3, 5, 9 with the flag, and 5, 7, 3, 9 through the one-argument constructor. It should also cover empty picks, a picked id absent from the answer, and a tick after loading that leaves both lists in place. Passing shippingIds through the load unchanged is worth one assertion as well, since the option is only about display.

@@ -3,7 +3,8 @@
  * step with the ticks. A successful answer copies each server rule into a Modal_ShippingRules. It
  * then builds a ProductShipping_Adapter over them, which is seeded with the screen's current
  * shippingIds. The adapter's tick callback edits the activity's shippingNames and shippingIds
- * lists, which the screen shares.
+ * lists, which the screen shares. A caller can ask for the picked rules to be listed ahead of the
+ * rest. Without that, the rules are listed in the order of the server's answer.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import in.co.talrelor.websitesapp.productsandservices.shippingRule.model.ShippingRulesList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,12 +28,31 @@
  * The picker's shipping rules (ResponseHub's case 24 under the screen's field names): the rules
  * are listed with the product's rules ticked; ticking one adds its id and title to the picked
  * lists, unticking removes them (ResponseHandler's case 25). No rule shows the add panel.
+ *
+ * <p>With {@link #pickedFirst} set, the rules picked when the answer arrives are listed ahead of
+ * the others. It changes only the order of the list, never the picked ids and names.
  */
 public final class ShippingRuleListCallback implements Callback<ShippingRule_Contributor> {
     public final ProductCategoryList activity;
+    /** Whether the picked rules are listed ahead of the rest. */
+    public final boolean pickedFirst;
 
+    /** Lists the rules in the order of the server's answer. */
     public ShippingRuleListCallback(ProductCategoryList activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lists the rules with a choice of order.
+     *
+     * @param activity    the picker screen to fill
+     * @param pickedFirst true to list the rules in the screen's shippingIds ahead of the others,
+     *                    each group in the order of the server's answer; false to keep that order
+     *                    for the whole list
+     */
+    public ShippingRuleListCallback(ProductCategoryList activity, boolean pickedFirst) {
         this.activity = activity;
+        this.pickedFirst = pickedFirst;
     }
 
     @Override
@@ -52,6 +73,11 @@
                     activity.categoryLayout.setVisibility(View.VISIBLE);
                     activity.addLayout.setVisibility(View.GONE);
                     activity.selectedItems = body.getShipping_rule();
+                    if (pickedFirst) {
+                        // The server rules are moved before they are copied, so selectedItems and
+                        // selectedNames stay in the same order as each other.
+                        movePickedToFront(activity.selectedItems);
+                    }
                     for (int i = 0; i < activity.selectedItems.size(); i++) {
                         // Each server item is cast to ShippingRulesList. An element of another
                         // type throws and ends in the catch below.
@@ -76,7 +102,9 @@
                     activity.productListAdapter = new ProductShipping_Adapter(activity, activity.shippingIds, activity.selectedNames,
                             (position, shipping, isChecked) -> {
                                 // A tick appends the name and the id and returns. It does not
-                                // check whether they are already present.
+                                // check whether they are already present. The rule keeps its
+                                // place in the list even with pickedFirst, so no row jumps
+                                // under the user's finger. The next answer orders it anew.
                                 if (isChecked) {
                                     activity.shippingNames.add(shipping.title);
                                     activity.shippingIds.add(Integer.valueOf(shipping.id));
@@ -112,6 +140,27 @@
         }
     }
 
+    /**
+     * Moves the rules whose id is among the screen's shippingIds to the front of the given list.
+     * The picked rules keep their order among themselves, and so do the others. For example, rules
+     * 5, 7, 3, 9 with shippingIds [3, 7] become 7, 3, 5, 9. A picked id that no rule carries has
+     * no effect.
+     */
+    private <T> void movePickedToFront(List<T> rules) {
+        // The place of the next picked rule, just behind the picked rules already moved.
+        int front = 0;
+        for (int i = 0; i < rules.size(); i++) {
+            // The same cast as in the copying loop. An element of another type throws here.
+            ShippingRulesList item = (ShippingRulesList) rules.get(i);
+            // contains boxes the id and searches by value.
+            if (activity.shippingIds.contains(item.id)) {
+                // Only rules already looked at shift, so the loop skips none.
+                rules.add(front, rules.remove(i));
+                front++;
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<ShippingRule_Contributor> call, Throwable t) {
         // A network failure also stops the spinner, then shows the general error message.
